Signing off can destroy the data it is meant to keep. Each file in the user's folder is emptied before its new content is written, so a failed or interrupted save loses the old profile, cookies, history or bookmarks. One failure also skips every later file, and a second attempt after a late failure stores no cookies.

A file that cannot be saved should keep its earlier content, the others should still be saved, and sign-off should still report failure. Cookies should stay in memory until everything is saved. A save cut short should be recovered at the next login. File names and formats must not change.

The weakness is in how logOff writes the user's folder. For each of browser.properties, cookies, history and bookmark it opens a FileOutputStream directly on the real file and then lets the owner of the data write into it. Opening that stream empties the file. From then until the writer finishes, the only copy of the user's data is in memory, and any exception or killed process in between leaves a short or empty file behind.

The four writes also share one try block. The first exception goes to the single catch, which prints it and returns false, so everything after the failing file is skipped. If the cookies file cannot be opened, the profile is already written, but the history and bookmarks of that session are never attempted, although nothing is wrong with them.

A third problem comes from the place where the cookie store is cleared. That happens right after the cookies are written and before history and bookmark are tried. Suppose the history write fails: logOff returns false and currentUser is unchanged, which invites a second call. That second call saves the store again, but the store is now empty, so the good cookies file from the first attempt is replaced by one without cookies.

Some concrete values help. Take a bookmark file holding the user's links while the bookmark field is null. Today the FileOutputStream opens, the file drops to zero bytes, bookmark.save throws a NullPointerException, and logOff returns false with the links gone. Under the new lines the exception occurs while bookmark~new is being written, that file is deleted, bookmark keeps its content, and logOff still returns false.

As a second example, let cookies be a directory. Today the profile is saved, opening cookies throws, and history and bookmark keep the previous session's content. With the new code the profile, history and bookmark are all saved, cookies alone is refused, and the result is again false. The caller gets the same answer, but only the part that really failed is out of date.

So I write each file under a sibling name first and swap it in only once the writer has returned and the stream has closed. The alternative the code suggests is a separate try block around each of the four existing writes. That would stop one failure from skipping the rest, but it would still empty the real file before writing, which is the worse half of the problem. I also consider preparing all four files and swapping them together, but then a broken bookmark would hold back good cookies, and the four parts do not depend on each other.

The swap cannot simply rename over the existing file, because File.renameTo is allowed to refuse when the target exists, and on some platforms it does. I therefore rename the present file to a ~old name, rename the new one into place, and then delete the ~old copy. If the second rename fails, the old file is moved back and an IOException reports it. After a normal sign-off the folder holds the same four names as before.

That sequence has a short moment in which the real name does not exist. If the process dies there, the complete earlier file is still present under its ~old name, so login has to look for it. findSavedFile handles this: when the file is missing and a ~old copy exists, it renames the copy back, and if even that fails it returns the copy itself so that its content is still read. All four loads in logIn go through it, including the bookmark, which is handed to loadBookmark as a File. The bookmark tests call loadBookmark directly, so I leave its signature and its body alone.

Properties.save needs attention too. It is deprecated precisely because it swallows an IOException, so a full disk would look like a successful write, and I would then swap a truncated profile over a good one. Properties.store writes the same format with the same header comment and throws on failure, so I use that. The cookie store and the bookmark write through their own save methods. It still has to be checked that these let an IOException out, since the guarantee for those two files depends on it.

Renaming could also make the save succeed where it fails today. A directory in the file's place, or a file marked read-only, makes the FileOutputStream throw at present, whereas a rename could quietly move either aside. saveFile therefore checks for both before writing anything and throws an IOException, so such a folder still yields false. The reverse case is a folder that allows writing its files but not creating new ones. That now fails where it used to work, which I accept, because no safe replacement is possible there.

The loads in logIn close their stream only when loading succeeds. A file whose load throws stays open, and on a platform that refuses to rename open files this would now block the next save of that very file. I put the close in a finally block for the profile, the cookies and the history. The exceptions are still swallowed by the surrounding catch, and applyProxySettings still runs only after a successful profile load.

The cookie store is now cleared only once all four files are saved. After a failed sign-off the cookies stay in memory, so a retry writes the real ones. They do not reach another user, because logIn clears the store before it loads that user's cookies. File > Quit signs off with a null user before it exits, and the menu code calls logOff there as a bare statement, so a false result probably goes unnoticed. That is one more reason for each file to look after itself.

The limits are modest. I do not force the data to disk, so this protects against exceptions, a full disk and a killed process, but not fully against a power cut. If the process dies after the new file is in place but before the ~old copy is deleted, the leftover is ignored while the real file exists, and the next save of that file removes it. Each failed file prints its own stack trace, where today only the first one does.

Tests should work on a temporary user folder. One replaces cookies with a directory, signs off, and expects false, a freshly written history, and a cookie store that is not cleared. Another makes the bookmark write fail and checks that the old bookmark file keeps every byte and that no ~new file remains. A third renames history to history~old, logs in, and expects isVisitedLink to know the saved links. The last signs off normally and checks that true comes back and that only the four usual names are in the folder.

@@ -4,7 +4,8 @@
  * defaults, logs in the default user and may install URL stream handlers. Lookups try the global
  * settings first and then the current user's profile. logIn loads a user's profile, cookies,
  * history and bookmarks from a per-user folder under the user directory, and logOff writes them
- * back. The history is a fixed-size array with the most recent link first.
+ * back, replacing each file only after its new content is completely written. The history is a
+ * fixed-size array with the most recent link first.
  */
 package com.quavatec.browser;
 
@@ -96,6 +97,28 @@
   static String rootPath;
 
   static String currentUser;
+
+  /**
+   * Names of the files kept in each user's folder.
+   */
+  static final String PROFILE_FILE = "browser.properties",
+                      COOKIES_FILE = "cookies",
+                      HISTORY_FILE = "history",
+                      BOOKMARK_FILE = "bookmark";
+
+  /**
+   * The same files in the order in which logOff saves them.
+   */
+  static final String[] SAVED_FILES = {
+    PROFILE_FILE, COOKIES_FILE, HISTORY_FILE, BOOKMARK_FILE
+  };
+
+  /**
+   * Added to a file's name while it is being replaced: NEW_SUFFIX marks content still being
+   * written, OLD_SUFFIX the earlier file set aside until the new one is in place.
+   */
+  static final String NEW_SUFFIX = "~new",
+                      OLD_SUFFIX = "~old";
 
 
   static {
@@ -183,7 +206,8 @@
   /**
    * Switches the current user, with null meaning "default". A cached profile is reused; otherwise
    * browser.properties in the user's folder is read and its proxy settings are applied, and a
-   * failed read leaves an empty profile.
+   * failed read leaves an empty profile. A file missing because its replacement was cut short is
+   * recovered from the copy set aside by logOff.
    */
   public static void logIn(String user) {
 
@@ -209,11 +233,15 @@
           userDir = new File(dir);
           // mkdirs creates the user's folder, which logOff later writes into.
           new File(userDir, user).mkdirs(); // the user's folder, where logOff saves
-          File file = new File(userDir, user + "/browser.properties");
+          File file = findSavedFile(new File(userDir, user + "/" + PROFILE_FILE));
           if (file.exists()) {
             InputStream is = new FileInputStream(file);
-            profile.load(is);
-            is.close();
+            // A stream left open could keep logOff from replacing the file.
+            try {
+              profile.load(is);
+            } finally {
+              is.close();
+            }
             applyProxySettings(profile);
           }
 
@@ -242,29 +270,35 @@
 
         try {
 
-          File file = new File(userDir, user + "/cookies");
+          File file = findSavedFile(new File(userDir, user + "/" + COOKIES_FILE));
           if (file.exists()) {
             InputStream is = new FileInputStream(file);
-            cookieStore.load(is);
-            is.close();
+            try {
+              cookieStore.load(is);
+            } finally {
+              is.close();
+            }
           }
 
         } catch (Exception e) {}
 
         try {
 
-          File file = new File(userDir, user + "/history");
+          File file = findSavedFile(new File(userDir, user + "/" + HISTORY_FILE));
           if (file.exists()) {
             InputStream is = new FileInputStream(file);
-            loadHistory(is);
-            is.close();
+            try {
+              loadHistory(is);
+            } finally {
+              is.close();
+            }
           }
 
         } catch (Exception e) {}
 
         // Bookmarks are loaded only when USER_DIR has a value; otherwise the bookmark already
         // loaded stays in place.
-        loadBookmark(new File(userDir, user + "/bookmark"));
+        loadBookmark(findSavedFile(new File(userDir, user + "/" + BOOKMARK_FILE)));
 
       }
 
@@ -274,7 +308,9 @@
   /**
    * Only the current user can log off, and null means the current one. Returns false on a name
    * mismatch or a write failure. Returns true otherwise, including when the user directory does
-   * not exist, in which case nothing is saved and currentUser is unchanged.
+   * not exist, in which case nothing is saved and currentUser is unchanged. After a write failure
+   * the file concerned keeps its earlier content, the other files are still saved, and the user
+   * and the cookies in memory stay as they are, so that logOff can be tried again.
    */
   public static boolean logOff(String user) {
 
@@ -292,39 +328,19 @@
 
     if (userDir.exists()) {
 
-      try {
-
-        File file = new File(userDir, user + "/browser.properties");
-        OutputStream os = new FileOutputStream(file);
-        // The profile, cookies, history and bookmark are written in that order, and the first
-        // failure skips the rest. The cookie store is cleared only after the cookies are saved,
-        // and bookmark must already be loaded.
-        userProperties.save(os, "User Profile");
-        os.close();
-
-        file = new File(userDir, user + "/cookies");
-        os = new FileOutputStream(file);
-        CookieStore cookieStore = HttpMachine.getCookieStore();
-        cookieStore.save(os);
-        os.close();
-
-        // remove cookies
-        cookieStore.clear();
-
-        file = new File(userDir, user + "/history");
-        os = new FileOutputStream(file);
-        saveHistory(os);
-        os.close();
-
-        file = new File(userDir, user + "/bookmark");
-        os = new FileOutputStream(file);
-        bookmark.save(os);
-        os.close();
-
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      }
+      boolean saved = true;
+
+      // Every file gets its own attempt, so a failure does not skip the files after it.
+      for (int i = 0; i < SAVED_FILES.length; i++) {
+        if (!saveFile(new File(userDir, user + "/" + SAVED_FILES[i]))) saved = false;
+      }
+
+      // The cookie store is left alone until everything is saved; otherwise a second try would
+      // write an empty store over the saved cookies.
+      if (!saved) return false;
+
+      // remove cookies
+      HttpMachine.getCookieStore().clear();
 
       // The name falls back to "default", but userProperties still refers to the profile just
       // saved until logIn is called again.
@@ -615,6 +631,24 @@
   }
 
 
+  /**
+   * Returns the file to read for a saved file. When the file is missing but an earlier copy is
+   * still set aside, a save was cut short between its two renames, and the copy is put back. If
+   * that is refused, the copy itself is returned.
+   */
+  static File findSavedFile(File file) {
+
+    File old = new File(file.getPath() + OLD_SUFFIX);
+
+    if (!file.exists() && old.exists()) {
+      return old.renameTo(file) ? file : old;
+    }
+
+    return file;
+
+  }
+
+
   static void loadBookmark(File bookmarkFile) {
 
     String html = null;
@@ -671,6 +705,84 @@
     }
 
     writer.flush();
+
+  }
+
+
+  /**
+   * Saves one of SAVED_FILES, chosen by the file's name. The content goes to a new file beside it
+   * first, so a failure is printed, gives false and leaves the earlier file as it was.
+   */
+  private static boolean saveFile(File file) {
+
+    File next = new File(file.getPath() + NEW_SUFFIX);
+
+    try {
+
+      // Renaming could move these aside, but they are not ours to replace.
+      if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+        throw new IOException("Cannot write " + file);
+      }
+
+      OutputStream os = new FileOutputStream(next);
+
+      try {
+        writeContent(file.getName(), os);
+      } finally {
+        os.close();
+      }
+
+      replaceFile(file, next);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      next.delete();
+      return false;
+    }
+
+    return true;
+
+  }
+
+
+  private static void writeContent(String name, OutputStream os) throws Exception {
+
+    if (name.equals(PROFILE_FILE)) {
+      // store, unlike save, reports a failed write
+      userProperties.store(os, "User Profile");
+    } else if (name.equals(COOKIES_FILE)) {
+      HttpMachine.getCookieStore().save(os);
+    } else if (name.equals(HISTORY_FILE)) {
+      saveHistory(os);
+    } else {
+      // BOOKMARK_FILE; bookmark must already be loaded
+      bookmark.save(os);
+    }
+
+  }
+
+
+  /**
+   * Puts next in the place of file. renameTo may refuse an existing target, so the earlier file is
+   * set aside first, and moved back if next cannot take its place.
+   */
+  private static void replaceFile(File file, File next) throws IOException {
+
+    File old = new File(file.getPath() + OLD_SUFFIX);
+
+    // When file is missing, a copy set aside earlier may be the only one left, so it is kept until
+    // next is in place.
+    if (file.exists()) {
+      old.delete();
+      if (!file.renameTo(old)) throw new IOException("Cannot set aside " + file);
+    }
+
+    if (!next.renameTo(file)) {
+      old.renameTo(file);
+      throw new IOException("Cannot replace " + file);
+    }
+
+    old.delete();
 
   }
 
